In parseCaptionData, the code that reads a single caption entry sits deep inside the record loop and checks twice whether the entry is cea-708 or cea-608. The caption type and trackId are settled in one branch, and initializationData in another one further down, so what each kind of entry produces has to be pieced together. Please simplify this so that reading one entry stands apart from walking the records, and each caption kind is described in one place. The resulting formats, their order and the bytes consumed must stay exactly as they are.

The body of the captionCount loop does two jobs at once. It reads the fields of one entry from seiBuffer, and it decides what a cea-708 or a cea-608 entry means for the resulting format. All of that happens several levels deep inside parseCaptionData, whose own job, according to the header comment, is to walk type/size records. The loop body is about forty lines long, so the walk is hard to follow around it.

The real awkwardness is the double test on isCc708. The first if chooses captionType and trackId. Then ccDataByte is read, one byte is skipped with seiBuffer.H(1), and a second if on the same value chooses initializationData. Someone who wants to know what a cea-608 entry yields has to combine the else branch of the first test with the else branch of the second. Anyone who changes one kind has to remember both places, and the compiler gives no hint if only one of them is updated.

The two tests are separate only because the second one needs ccDataByte, which is read after the first one. Nothing in the first branch affects the reads, though. An entry always consumes the same sequence: s(3, ...) for metadata, u() for captionByte, u() for ccDataByte, and then H(1). That sequence is identical for both kinds, so I can do all the reads first and then branch once.

I therefore move the work for one entry into a private function, readCaptionFormat, which takes the buffer and returns the finished format. The loop then only adds the result to formats, once per entry. Inside the function a single if on bit 0x80 of captionByte assigns captionType, trackId and initializationData together. All three stay as val declarations without an initial value, so the compiler insists that each branch sets every one of them.

I also consider keeping everything inside the loop and merely merging the two branches. That removes the duplicate test but leaves the entry logic nested inside the record handling, which is half of the complaint. Another option is one function per caption kind, but both would repeat the same builder assignments, so it would trade one duplication for another. A single function with one branch avoids both problems.

Passing the buffer in, rather than values that have already been read, keeps the four read steps next to each other. Their order is what matters most here, because every entry starts where the previous one stopped. If the function read one byte too many or too few, all later entries of the same record would be misread. Keeping s, u, u and H(1) in their present order also means that a record that ends too early still fails at the same read as before, if that read fails at all.

The single-byte array can be expressed more simply as well. Today an if picks between byteArrayOf(1) and byteArrayOf(0) inside the singletonList call. I compute the byte first and wrap it once. ccDataByte is also converted with toByte() and then straight back with toInt() before it is masked with 0x40. That round trip cannot change bit 0x40, so I mask the value from u() directly. For a byte of 0xC1, the present code gets -63 after the conversion, and -63 and 0x40 is 0x40, so the array holds 1. In the new code 0xC1 and 0x40 is also 0x40, and the array holds 1 again.

As a full example, take an entry whose captionByte is 0x85 and whose ccDataByte is 0x40. At present the first test chooses "application/cea-708" with trackId 5, because 0x85 and 0x3F is 5, and the second test yields a list with one array holding 1. In the new function the single branch assigns the same three values. With captionByte 0x05 and the same ccDataByte, the present code gives "application/cea-608", trackId 1 and null for initializationData, and the new else branch gives exactly that. The 0x40 bit is ignored for cea-608 in both versions.

I keep the explicit assignment builder.p = initializationData even when the value is null. Leaving it out for cea-608 would rely on whatever the builder uses by default, and I would have to check that first. The order in which m, d, F and p are set stays the same too, so I need no assumption about how the builder treats its fields.

Around the function only small things follow. captionCount is declared as var although it is never assigned again, so it becomes a val. The mask 0x1F and the comment about at most 31 formats stay as they are. The comments about bit 0x80 and about the initialization data move along with the code they explain, and the header comment gains a short mention of where an entry is now read. Since the new function is private and parseCaptionData itself keeps its signature, callers should notice nothing.

An entry count of zero still leaves formats empty, because the loop body never runs and readCaptionFormat is not called. That empty list has already been assigned to output before the loop starts, and I leave that assignment alone. Moving the whole record into a function of its own would be possible too, but it would touch how output is replaced, and the duplicated test does not require that.

A test should feed one record with two entries, the first cea-708 with captionByte 0x85 and the second cea-608 with captionByte 0x05, and check the type, trackId, language field and initializationData of both formats in order. The second entry matters because it only comes out right if the first consumed exactly its own bytes. Two more cea-708 entries, one with bit 0x40 of ccDataByte set and one with it clear, should pin the arrays holding 1 and 0. A ccDataByte of 0xC1 is a good choice for the set case, since it also covers the dropped byte conversion.

@@ -3,7 +3,8 @@
  * descriptor payload into media formats. The overrides agree on that single event. a gives 0 only
  * for times before zero and -1 otherwise. d counts one event. b passes index == 0 to r_2.h and
  * returns time 0. c returns the whole list from time 0 onward. parseCaptionData walks type/size
- * records and builds a fresh format list for each record of type 134.
+ * records and builds a fresh format list for each record of type 134. readCaptionFormat reads one
+ * entry of such a record and builds its format.
  */
 package app.captions
 
@@ -57,48 +58,9 @@
                 output = formats
                 // Only the low five bits give the entry count, so one record yields at most 31
                 // formats.
-                var captionCount = seiBuffer.u() and 0x1F
+                val captionCount = seiBuffer.u() and 0x1F
                 for (i in 0 until captionCount) {
-                    val metadata = seiBuffer.s(3, com.google.common.base.j_2.c)
-                    val captionByte = seiBuffer.u()
-                    // Bit 0x80 picks the caption type. For example, captionByte 0x85 gives cea-708
-                    // with trackId 5 (0x85 and 0x3F), while 0x05 gives cea-608 with trackId fixed
-                    // at 1.
-                    val isCc708 = captionByte and 0x80 != 0
-
-                    val captionType: String
-                    val trackId: Int
-                    if (isCc708) {
-                        captionType = "application/cea-708"
-                        trackId = captionByte and 0x3F
-                    } else {
-                        captionType = "application/cea-608"
-                        trackId = 1
-                    }
-
-                    val ccDataByte = seiBuffer.u().toByte()
-                    seiBuffer.H(1) // skip service data byte
-
-                    // Only cea-708 formats carry initialization data: one single-byte array
-                    // holding 1 when bit 0x40 of ccDataByte is set, otherwise 0. cea-608 formats
-                    // get null.
-                    val initializationData: List<ByteArray>? = if (isCc708) {
-                        Collections.singletonList(
-                            if (ccDataByte.toInt() and 0x40 != 0) {
-                                byteArrayOf(1)
-                            } else {
-                                byteArrayOf(0)
-                            }
-                        )
-                    } else {
-                        null
-                    }
-                    val builder = androidx.media3.common.q_2()
-                    builder.m = k0_2.l(captionType)
-                    builder.d = metadata
-                    builder.F = trackId
-                    builder.p = initializationData
-                    formats.add(androidx.media3.common.r_2(builder))
+                    formats.add(readCaptionFormat(seiBuffer))
                 }
             }
 
@@ -106,6 +68,38 @@
         }
 
         return output
+    }
+
+    private fun readCaptionFormat(seiBuffer: m2.r_2): androidx.media3.common.r_2 {
+        // Both caption types consume the same bytes, so everything is read before branching.
+        val metadata = seiBuffer.s(3, com.google.common.base.j_2.c)
+        val captionByte = seiBuffer.u()
+        val ccDataByte = seiBuffer.u()
+        seiBuffer.H(1) // skip service data byte
+
+        val captionType: String
+        val trackId: Int
+        val initializationData: List<ByteArray>?
+        // Bit 0x80 picks the caption type. For example, captionByte 0x85 gives cea-708 with
+        // trackId 5 (0x85 and 0x3F), while 0x05 gives cea-608 with trackId fixed at 1.
+        if (captionByte and 0x80 != 0) {
+            captionType = "application/cea-708"
+            trackId = captionByte and 0x3F
+            // One single-byte array holding 1 when bit 0x40 of ccDataByte is set, otherwise 0.
+            val initializationByte: Byte = if (ccDataByte and 0x40 != 0) 1 else 0
+            initializationData = Collections.singletonList(byteArrayOf(initializationByte))
+        } else {
+            captionType = "application/cea-608"
+            trackId = 1
+            initializationData = null
+        }
+
+        val builder = androidx.media3.common.q_2()
+        builder.m = k0_2.l(captionType)
+        builder.d = metadata
+        builder.F = trackId
+        builder.p = initializationData
+        return androidx.media3.common.r_2(builder)
     }
 
     fun getTypeAt(i: Int): g_2<*> {
